The capture screen tests look at the camera's folder only once, when all the work is over. In the photo and video test this means a photo that stores nothing, or the wrong kind of file, goes unnoticed as long as the recording makes up the count. Shooting in the other order, video first and then photo, is not covered at all. Please have the tests establish what each shutter job leaves on the camera as soon as it finishes, cover a photo taken after a video, and name the files found when a check fails.

The photo and video test does two separate jobs on one screen and judges them together. It clicks the shutter in capture mode, waits for isCapturing to clear, checks the error code, then switches to record mode and runs a recording from RECORDING back to IDLE. Only then does it list camera/DCIM/Camera01, expect two names, and look for one ending in .insp and one ending in .insv. Nothing between the two jobs looks at the folder.

So the listing proves that the pair of jobs leaves the right pair of files, but not which job leaves which. Suppose the photo stores nothing and the recording stores both a.insv and a preview a.insp. The present lines see "[a.insp, a.insv]": the length is 2, .insp is found before the comma, .insv before the bracket, and the test passes. The photo is broken, and the only trace of it is an error code of 0 that says otherwise.

A swapped pair slips through in the same way. If the photo writes x.insv and the recording writes y.insp, the final names are again one of each and every assertion holds. With a check straight after the photo, the folder shows [.insv] where [.insp] is expected, and the failure lands on the photo, before the recording has begun. That is the property I want: each job answers for its own file.

The simplest repair would be a second copy of the listing and the suffix search after the photo. I don't like that here. The path to the folder is already written out twice, once in the timelapse test and once in this one, and the suffix search on the joined string needs three lines of comment to explain commas and brackets. Another copy of that for a single .insp would be harder to trust than the thing it tests.

Instead I want one check that takes the expected suffixes and compares them with the whole folder. assertCameraHolds cuts each name at its last dot, sorts what it finds, sorts what is expected, and compares the two as text, with the full names as the failure message. For [b.insv, a.insp] against ".insp", ".insv" both sides read "[.insp, .insv]". For two videos the found side reads "[.insv, .insv]" and the check fails, so the count and the kinds are covered in one comparison.

This must not be weaker than what stands there now. The timelapse test asks for exactly one file ending in .insv; one suffix against the whole folder asks for the same. The mixed test asks for two files, one of each kind; two suffixes against the whole folder ask for the same again. A name without any dot is compared whole, so a stray file called insv doesn't equal ".insv" and still counts as one too many.

The listing itself needs some care. File.list() returns null when the folder doesn't exist, and the present lines would then stop on files.length with a NullPointerException that says nothing about the camera. That matters more once the folder is read before the first job, because a fresh camera probably has no Camera01 yet. Treating a missing folder as an empty one gives a plain answer in both situations: nothing expected and nothing found before the job, or an honest mismatch after it.

Timing is the part I think about longest. In the timelapse and recording cases the present tests list the folder right after the status reaches IDLE, so the file is already required to be there at that moment, and I keep that without any extra waiting. Adding a wait to the shared check would quietly relax it: a video that turns up late would begin to pass. So the check itself never waits.

The photo is different, because today its file is examined only after a whole recording has gone by. Nothing in these lines promises that the file is in the folder the instant isCapturing clears, and I can't tell from them whether the flag goes up on the click or slightly later. Demanding the file immediately could make the test depend on thread timing. I therefore count the files before the click and, once the flag is down, wait for the count to grow.

The order of those steps matters for the person reading a failure. The error code is asserted before the wait for the file, so a capture that reports an error fails with its code rather than with a timeout. A capture that claims success but stores nothing gets past the code and then runs out of time waiting for its file, still inside the photo job. In the first example above, the count before the click is 0 and stays 0, so the test stops there.

Next comes the reversed order. A video followed by a photo sends the screen from record mode back to capture mode, which the existing test never does. If the screen kept its old mode, the click would start another recording instead of taking a picture. In the new case the recording has to leave [.insv] alone, the photo has to bring the folder to one .insp and one .insv, and the record status must still be IDLE after the photo. A stuck mode breaks at least one of these.

Both tests need the same two jobs, so I give each job a method of its own, takePhoto and recordVideo, which take the shutter view. They don't choose the mode. Choosing stays in the tests, partly because the mode change is what the new case is about, and partly because the photo test checks that the time counter is hidden between choosing capture mode and clicking. Hiding the choice inside the job would push that assertion into a place where it applies to every photo.

There are neighbouring cases I leave out on purpose. Two photos in a row, or a recording followed by a timelapse, would put two files with the same suffix in the folder, and whether their names can collide depends on how the camera names them, which these tests don't establish. I would want to check that before making a test rely on it. One file of each kind is enough to show which job is responsible.

The only thing that needs an import is Arrays, which the mixed test currently spells out in full. The opening comment says results are checked in the device's options or its DCIM folder, which stays true, but I extend it to say that the capture tests look at the folder after every shutter job. Whoever writes the next capture test should know that a check at the very end isn't enough.

@@ -5,7 +5,8 @@
  * drives a screen through its confirm dialogs or its shutter. It then uses CameraHost.waitFor to
  * let the camera's threads and the main looper run until the AirCameraBle singleton or the device
  * reaches the expected state. Results are checked on both sides: in the singleton's statuses, and
- * in the device's options or its DCIM folder.
+ * in the device's options or its DCIM folder. The capture tests look at that folder after every
+ * shutter job, so that a missing or extra file fails at the job that caused it.
  */
 package com.melsatra.insta360.mvp.view;
 
@@ -35,6 +36,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.io.File;
+import java.util.Arrays;
 import java.util.concurrent.Callable;
 
 /** The camera's Bluetooth LE jobs through the screens that drive AirCameraBle. */
@@ -125,6 +127,21 @@
     }
 
     @Test
+    public void aPhotoAfterAVideoAddsItsOwnFileAndStartsNoRecording() throws Exception {
+        CaptureBleActivity screen = Robolectric.buildActivity(CaptureBleActivity.class).setup().get();
+        View shutter = screen.findViewById(R.id.capture_ble_shutter);
+        ((RadioButton) screen.findViewById(R.id.capture_ble_mode_record)).setChecked(true);
+        recordVideo(shutter);
+        assertCameraHolds(".insv");
+        // Back from record to capture mode: a screen that kept the old mode would start a second
+        // recording on the next click instead of taking a photo.
+        ((RadioButton) screen.findViewById(R.id.capture_ble_mode_capture)).setChecked(true);
+        takePhoto(shutter);
+        assertEquals(AirCameraBle.RecordStatus.IDLE, mCameraBle.getRecordStatus());
+        assertCameraHolds(".insp", ".insv");
+    }
+
+    @Test
     public void timelapseStartsAndStopsFromTheShutterAndLeavesAVideoOnTheCamera() throws Exception {
         CaptureBleActivity screen = Robolectric.buildActivity(CaptureBleActivity.class).setup().get();
         ((RadioButton) screen.findViewById(R.id.capture_ble_mode_time_lapse)).setChecked(true);
@@ -140,11 +157,8 @@
                 return mCameraBle.getTimelapseStatus() == AirCameraBle.TimelapseStatus.IDLE;
             }
         });
-        // Exactly one .insv file in the camera's DCIM/Camera01 shows that the timelapse left one
-        // video.
-        String[] files = new File(RuntimeEnvironment.getApplication().getFilesDir(), "camera/DCIM/Camera01").list();
-        assertEquals(1, files.length);
-        assertTrue(files[0], files[0].endsWith(".insv"));
+        // One video is all that the timelapse may leave.
+        assertCameraHolds(".insv");
     }
 
     @Test
@@ -154,18 +168,38 @@
         ((RadioButton) screen.findViewById(R.id.capture_ble_mode_capture)).setChecked(true);
         // the time counter is the recording's
         assertFalse(screen.findViewById(R.id.capture_ble_time_counter).isShown());
-        // In capture mode one click takes a photo. The wait ends when isCapturing clears, and an
-        // error code of 0 shows the capture succeeded.
-        shutter.performClick();
+        takePhoto(shutter);
+        // Checked before the recording, which could otherwise make up for a missing photo.
+        assertCameraHolds(".insp");
+        ((RadioButton) screen.findViewById(R.id.capture_ble_mode_record)).setChecked(true);
+        recordVideo(shutter);
+        assertCameraHolds(".insp", ".insv");
+    }
+
+    /** Takes one photo, with the screen in capture mode, and waits for its file on the camera. */
+    private void takePhoto(View shutter) throws Exception {
+        final int before = cameraFiles().length;
+        shutter.performClick();
+        // The wait ends when isCapturing clears, and an error code of 0 shows the capture
+        // succeeded. The code comes before the wait for the file, so that a failed capture shows
+        // its code and not a timeout.
         waitFor(new Callable<Boolean>() {
             public Boolean call() {
                 return !mCameraBle.isCapturing();
             }
         });
         assertEquals(0, mCameraBle.getCaptureErrorCode());
-        ((RadioButton) screen.findViewById(R.id.capture_ble_mode_record)).setChecked(true);
-        // In record mode the first click starts recording and the second stops it, and each click
-        // waits for the status the camera reports back.
+        waitFor(new Callable<Boolean>() {
+            public Boolean call() {
+                return cameraFiles().length > before;
+            }
+        });
+    }
+
+    /** Starts and stops one recording, with the screen in record mode. */
+    private void recordVideo(View shutter) throws Exception {
+        // The first click starts recording and the second stops it, and each click waits for the
+        // status the camera reports back.
         shutter.performClick();
         waitFor(new Callable<Boolean>() {
             public Boolean call() {
@@ -178,14 +212,25 @@
                 return mCameraBle.getRecordStatus() == AirCameraBle.RecordStatus.IDLE;
             }
         });
+    }
+
+    /** The names in the camera's DCIM/Camera01; none while that folder does not exist. */
+    private static String[] cameraFiles() {
         String[] files = new File(RuntimeEnvironment.getApplication().getFilesDir(), "camera/DCIM/Camera01").list();
-        String names = java.util.Arrays.toString(files);
-        assertEquals(names, 2, files.length);
-        // Arrays.toString joins the names as "[a, b]", so a suffix is found either before a comma
-        // or before the closing bracket; in "[x.insv, y.insp]", .insv matches by the comma and
-        // .insp by the bracket.
-        assertTrue(names, names.contains(".insp,") || names.endsWith(".insp]"));
-        assertTrue(names, names.contains(".insv,") || names.endsWith(".insv]"));
+        return files == null ? new String[0] : files;
+    }
+
+    /** Checks that the camera holds one file for each of the suffixes and nothing else. */
+    private static void assertCameraHolds(String... suffixes) {
+        String[] files = cameraFiles();
+        String[] found = new String[files.length];
+        for (int i = 0; i < files.length; i++) {
+            // A name without a dot is kept whole, so it matches no suffix.
+            found[i] = files[i].substring(Math.max(0, files[i].lastIndexOf('.')));
+        }
+        Arrays.sort(found);
+        Arrays.sort(suffixes);
+        assertEquals(Arrays.toString(files), Arrays.toString(suffixes), Arrays.toString(found));
     }
 
     /** Waits for the dialog tagged tag and taps its confirm button. */
